Trailer playback always begins at the first frame of the downloaded file. Many trailers open with rating cards and studio logos, so a caller that shows a trailer as a short backdrop spends its first seconds on a mostly static picture. Let a caller ask for playback to begin a given time into the trailer. A trailer that is too short for the requested time, or whose length cannot be determined, should still play from the beginning instead of ending almost at once or failing. Callers that ask for nothing must get exactly today's playback.

At the end of `play`, the player has been given its media and goes straight to `prepare()` and `playWhenReady = true`. The video-only branch calls `setMediaItem` with just the item, so no start position is passed, and nothing between there and `prepare()` moves the player. The constructor takes the counter, the video id, the state, the cache directory, the context and the player, and none of these lets a caller say where playback should begin. A trailer therefore always opens at position 0, whatever its first seconds contain.

The natural place for the option is the constructor, because everything else that describes one playback is passed there. I will add `startOffsetMs: Long = 0L` as the last parameter. The callers, including the backdrop and the trailer test, pass six positional arguments, so a trailing parameter with a default keeps them compiling and leaves them with no offset.

To apply the offset I prefer a single `seekTo` just before `prepare()`. The alternative is to use the player's overloads that accept a start position, but then both the merged branch and the video-only branch need the same value, and the calls that run without an offset would change too. ExoPlayer accepts a seek after the media is set and before it is prepared, and it starts from that position once prepared. Guarding the call with `startMs > 0L` means that a job without an offset never issues a seek at all.

The offset cannot be applied blindly. With an offset of 15000 ms and a video of 12000 ms, the seek would land past the end, and the trailer would finish without showing anything. With a video of 16000 ms it would show one second. So the length has to be known before the seek. At that point the video is already a local file, because `TrailerDownloader` has run, and the platform's `MediaMetadataRetriever` can read its duration. Waiting for the player to report a duration would mean preparing first and seeking afterwards, which could briefly show the opening frames that the caller wants to skip.

The rule I settle on is that at least `MIN_REMAINING_MS`, 10000 ms, must be left after the offset; otherwise the offset is dropped and playback starts at the beginning. For an offset of 15000 ms and a video of 90000 ms, the present code starts at 0, while the new code finds 75000 ms remaining and starts at 15000. For the same offset and a video of 20000 ms, only 5000 ms would remain, so the new code also starts at 0. A video of exactly 25000 ms leaves exactly 10000 ms, and the offset is used.

Reading the length can fail on its own. `setDataSource` throws a runtime exception for a file it cannot parse, and the duration entry can be absent. Neither case should reach the error handling in `run`, because a missing offset is no reason to spend a retry on a file that the player may well be able to play. `readDurationMs` therefore catches `RuntimeException`, logs it and returns null, and `resolveStartPosition` turns null into 0. There is no suspension point inside that `try`, so the catch cannot swallow a coroutine cancellation.

Reading metadata is file work, so it goes onto `Dispatchers.IO`, like the download. I resolve the position before any media is handed to the player. If the coroutine is cancelled while the length is being read, the player has not been touched yet. When the offset is zero or negative, `resolveStartPosition` returns 0 before switching dispatcher or opening the file, so the default path does no extra work.

Tests should pin down that a job without an offset leaves the player at position 0, and that an offset of 15000 ms on a 90000 ms video puts it at 15000. They should also cover the 10000 ms boundary from both sides and a file whose duration cannot be read, which must still be prepared and started from the beginning. The comment at the top of the file has to mention the offset as well, including the two cases in which it is ignored.

@@ -3,11 +3,13 @@
  * the main thread, then hands the local files to exoPlayer and starts playback. run wraps play so
  * that a failure on the first attempt raises the shared stepCounter, which makes the next play
  * call pass true as the resolver's third argument. A failure once the counter is at 1 or more
- * calls uiState.reset instead.
+ * calls uiState.reset instead. A positive startOffsetMs starts playback that far into the trailer,
+ * unless the cached video is too short for it or its length cannot be read.
  */
 package app.ui.screens
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.MutableState
@@ -31,6 +33,7 @@
     private val cacheDir: File,
     private val context: Context,
     private val exoPlayer: ExoPlayer,
+    private val startOffsetMs: Long = 0L,
 ) {
     suspend fun run() {
         runCatching { play() }.onFailure { e ->
@@ -48,6 +51,7 @@
         val audioFile = if (resolved.audioUrl != null) File(cacheDir, "a-${resolved.itag ?: 0}.m4a") else null
         withContext(Dispatchers.IO) { TrailerDownloader(videoFile, resolved, audioFile)(this) }
         Log.i("SCTrailer", "cached ${resolved.height}p video=${videoFile.length()} audio=${audioFile?.length() ?: 0}")
+        val startMs = resolveStartPosition(videoFile)
         // The audio file is merged with the video only if it was actually written; otherwise the
         // video file plays alone, even when the resolver gave an audio URL.
         if (audioFile != null && audioFile.exists()) {
@@ -58,6 +62,7 @@
         } else {
             exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoFile.toURI().toString())))
         }
+        if (startMs > 0L) exoPlayer.seekTo(startMs)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
@@ -67,4 +72,34 @@
         return ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri(uri))
     }
+
+    // Returns startOffsetMs, or 0 when the video would end too soon after it or has no known length.
+    private suspend fun resolveStartPosition(videoFile: File): Long {
+        if (startOffsetMs <= 0L) return 0L
+        val durationMs = withContext(Dispatchers.IO) { readDurationMs(videoFile) } ?: return 0L
+        if (durationMs - startOffsetMs < MIN_REMAINING_MS) {
+            Log.i("SCTrailer", "start offset ${startOffsetMs}ms ignored, video is ${durationMs}ms long")
+            return 0L
+        }
+        return startOffsetMs
+    }
+
+    private fun readDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // Only the offset is lost here; the player may still be able to play the file.
+            Log.w("SCTrailer", "duration unreadable: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        // Shortest stretch of video that must be left after the start offset.
+        const val MIN_REMAINING_MS = 10_000L
+    }
 }
